Tapping the like button several times in quick succession sends one like request per tap for the same item, and the screen then receives a result for each of them. While a like for a given item and type is still on its way, further likes for that same item and type should be ignored. Once it finishes or fails, a new like can be sent.

Today `zan` builds a fresh `getServiceZan(objId, type)` request every time it is called. It subscribes on a new thread and adds the subscription to `mSubscription`, and nothing records that a request is already pending. A user who double-taps, or taps again because the first like seems slow, sends the same like twice. The server then sees duplicate likes, and `showZanResult` is called once per request. For a like, that is probably a toggle or a counter on the other side, so duplicates are a real problem and not just wasted traffic.

I want the presenter to remember which likes are in flight. I use a `Set<String>` keyed by objId and type. `zan` tries to add the key first. If the key is already there, it returns without building a request. The observer removes the key in both `onCompleted` and `onError`, so a finished like and a failed like both free the pair for another attempt. Leaving the key in place after an error would lock the user out of retrying, because failures are dropped silently anyway. A single boolean flag would be simpler, but it would also block liking a different item while one request is pending. Keying by the pair blocks only the exact duplicate.

Threading stays easy. `zan` is called from UI code on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onCompleted` and `onError` there too. The set is only ever touched on one thread, so a plain `HashSet` is enough. In RxJava 1, `onNext` arrives before `onCompleted`, so `showZanResult` still runs before the key is freed. The key is built as objId + ":" + type. In theory an objId containing a colon could collide with another pair, but ids and type codes here are probably plain numbers. A null objId simply becomes the text "null" and still works as a key. If `unsubscribe` cancels a pending like, its key is never removed. By then the composite is unsubscribed and the presenter is finished, so that is harmless and I leave `unsubscribe` alone.

For example, take two taps on objId "12" with type "1" before the first response arrives. Today that gives two `getServiceZan("12","1")` calls and two `showZanResult` callbacks. With the new lines, the first tap stores "12:1" and sends the request, and the second tap finds the key and returns. When the response arrives, `showZanResult` runs once and `onCompleted` removes "12:1`", so a third tap sends again. A tap on objId "13" while "12:1" is pending goes through, because its key is different.

A test should pin down four things: a second `zan` with the same arguments sends no request while the first is pending; a different objId or type is not blocked; the pair can be sent again after `onCompleted`; and the pair can be sent again after `onError`. The set needs `java.util.HashSet` and `java.util.Set` imports. The comment in `zan` has to change, because it currently describes the arguments as always being passed straight through.

@@ -22,9 +22,17 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MachinistInfoPresenter implements MachinistInfoContract.presenter {
 
     private CompositeSubscription mSubscription;
+    /**
+     * objId and type pairs whose like request is still on its way. Only touched on the main
+     * thread: zan is called from the screen and results are observed on the main thread.
+     */
+    private final Set<String> mPendingZan = new HashSet<>();
     /**
      * Set in the constructor and cleared in unsubscribe; every onNext uses it directly, without a
      * null check.
@@ -132,20 +140,25 @@
     //点赞
     @Override
     public void zan(String objId, String type) {
-        // objId and type go to getServiceZan unchanged. Errors are dropped, so a failed like shows no
-        // result.
+        // objId and type go to getServiceZan unchanged. While a like for the same objId and type is
+        // still on its way, further calls are ignored. Errors are dropped, so a failed like shows no
+        // result, but the pair can be liked again afterwards.
+        final String key = objId + ":" + type;
+        if (!mPendingZan.add(key)) {
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance().getRequest().getServiceZan(objId,type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingZan.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingZan.remove(key);
                     }
 
                     @Override
